The line chart draws one unbroken line from the first point to the last, even when the data has a long hole in it. If logging stops for a while, the chart draws a straight diagonal across the missing stretch and fills the gradient beneath it, as though values had been recorded there. The line and the filled area should break wherever the spacing between neighbouring points is far larger than usual for that series, and evenly sampled data should look exactly as it does now. Callers should need no changes, because the sampling interval differs from chart to chart.

The draw callback builds its line path in a single pass over the points. The first point moves to its position and every later point adds a segment with path.b, whatever the distance to the point before. The fill is then made by copying that path with addPath, adding a line down to chartHeight below the last point and another below the first point, and closing. So the line is one continuous polyline and the fill is one polygon spanning xMin to xMax.

For a time series this hides missing data. The x values are timestamps passed to PowerUtils.formatTime, so a stretch with no samples is just a large step between two neighbours. The current loop joins those two neighbours with a straight segment, and the fill paints the gradient under it. A reader cannot tell measured values from a gap that the chart has bridged.

I want the chart to find gaps by itself. The constructor takes ten arguments, and both the composable and the test build it with exactly those. Adding a gap-length parameter would push the question of how long a gap is onto every caller, and they would need an overload to keep compiling. The chart already has everything it needs to decide: the spacing of its own points. So I judge a step against the series' typical step. I collect the positive differences between neighbouring x values, sort them, take the middle one, and treat any step larger than GAP_FACTOR times that median as a gap. GAP_FACTOR is 5.

I use the median rather than the mean on purpose. A single long hole pulls the mean up, and that can raise the threshold past the hole itself. Take x values 0, 10, 20, 30, 200, 210, 220. The steps are 10, 10, 10, 170, 10, 10. Their mean is 220 / 6, about 36.7, so five times the mean is about 183, and the 170 step would not count as a gap. Sorted, the steps are 10, 10, 10, 10, 10, 170. With six steps, the element at index 3 is 10, so the threshold is 50, and 170 > 50 marks a gap. A fixed multiple of the smallest step would be too strict in the other direction, because slightly irregular sampling would break the line all the time.

The threshold goes into a static helper, gapThreshold, next to toOffset, which is already static and public. That lets a test call it directly with a list of ChartPoint values and check the number without a DrawScope. Steps of zero or less are skipped when collecting. Duplicate timestamps would otherwise make the median 0, and every real step would then count as a gap. If no positive step remains, as with a single point or all-equal x values, the helper returns Long.MAX_VALUE and nothing is ever a gap. The multiplication is also guarded: a median above Long.MAX_VALUE / GAP_FACTOR returns Long.MAX_VALUE rather than overflowing into a negative threshold. The comparison is strict, x - previousX > gapThreshold, so a step of exactly five medians still joins.

The path loop keeps its shape, including the index counter and the overflow branch. It now starts a new run when index is 0 or when the step from the previous x exceeds the threshold. At each run start the line path moves to the point instead of adding a segment. The fill path is built in the same pass: it moves to the same first point and follows the same points with fillPath.b.

The fill can no longer be a copy of the line. With several sub-paths in the line, the old approach would close the whole copy with a single drop below the last point and a return below the very first one. That polygon would still span the gap, or take a worse shape. So each run of the fill gets its own closing. A small helper, closeFillRun, adds the drop to chartHeight below the run's last x, the line back along the bottom below the run's first x, and the close. I track runStartX and runEndX as the loop goes. The previous run is closed just before a new one starts, and the last run is closed after the loop.

For a list with no gaps this gives the same geometry as today. There is one run, starting at the first point. The fill moves to the first point, follows every point, drops below the last point's x, returns below the first point's x and closes. The old fill produced that same outline through addPath and the two toOffset calls on CollectionsKt.last and CollectionsKt.first. For example, x values 0, 60, 120 have steps 60 and 60, a median of 60 and a threshold of 300. No step exceeds it, so the chart draws exactly as before. The gradient, the line stroke drawn on top, and the y range all stay as they are.

With the gapped example, the current code draws one segment from the point at x 30 to the point at x 200 and fills under it. With the new lines, the line path has two sub-paths, one for x 0 to 30 and one for x 200 to 220, and the fill has two closed shapes. Between the canvas positions of x 30 and x 200 there is no line and no gradient. The grid lines still cross that space, because they are drawn independently of the data.

A run of one point, such as a lone sample between two gaps, only moves the line path and so draws no visible line. Its fill shape has zero width. A list with a single point draws nothing today for the same reason, so this is consistent. Marking isolated samples with a dot would be a separate decision about the chart's look, and I leave it out. An empty list still fails earlier, at CollectionsKt.first when xMin is read, before either loop runs.

Order matters as before. The header already says points must be in x order. With unsorted input, backward steps are negative: they are ignored when measuring and never count as gaps, so the helper does not misbehave. The drawing is as wrong as it was already. I extend the header comment to describe the gap rule and replace the old fill comment, whose wording about copying the line would become false. I add an import of java.util.Arrays so the helper can sort only the filled part of its step array.

Highlight markers are untouched. A highlight whose x falls inside a gap is still within xMin..xMax and is still drawn, which seems right, since the event it marks did happen at that time.

Tests should pin gapThreshold for the example lists: 50 for the gapped series, 300 for the even one, and Long.MAX_VALUE for a single point, for equal x values and for a list whose only positive step is huge. A drawing test with the existing IntLabelFormatter setup should confirm that an evenly spaced list still renders, and that a list with one large step renders without throwing. Ideally it would also check that nothing is painted between the two runs.

@@ -4,7 +4,9 @@
  * with y labels and time labels at both x ends. Next come a gradient-filled area under the line,
  * the line itself, and dashed vertical markers for highlight x values within the range. toOffset
  * does the data-to-canvas mapping shared by the line and the fill, and the markers repeat its x
- * formula. Points must be in x order, because only the first and last set the x range.
+ * formula. Points must be in x order, because only the first and last set the x range. A step
+ * between neighbouring points longer than GAP_FACTOR times the median step is treated as a gap in
+ * the data: the line and the filled area break there instead of bridging it.
  */
 package app.chart;
 
@@ -38,11 +40,15 @@
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class LineChartDraw extends Lambda implements Function1 {
+    // Neighbouring points further apart than this many times the median x step are not joined
+    private static final long GAP_FACTOR = 5L;
+
     public final List points;
 
     public final Float minY;
@@ -84,6 +90,41 @@
         // 200 and offset 48, x 50 maps to 148. With a y range of 0..10 and height 100, y 10 maps
         // to 0, the top.
         return V.d_2.d(xOffset + ((point.x - xMin)) / ((float)(xMax - xMin)) * chartWidth, chartHeight - (point.y - minYEffective.element) / (maxYEffective.element - minYEffective.element) * chartHeight);
+    }
+
+    // Returns the smallest x step that counts as a gap, or Long.MAX_VALUE when the points have no
+    // positive step to measure against. Steps of zero or less are ignored, so duplicate x values do
+    // not pull the median down to zero.
+    public static long gapThreshold(List points) {
+        int count = points.size();
+        long[] steps = new long[Math.max(count - 1, 0)];
+        int stepCount = 0;
+        for(int i = 1; i < count; ++i) {
+            long step = ((ChartPoint)points.get(i)).x - ((ChartPoint)points.get(i - 1)).x;
+            if(step > 0L) {
+                steps[stepCount] = step;
+                ++stepCount;
+            }
+        }
+        if(stepCount == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The median is used rather than the mean, so one long gap cannot hide itself by raising
+        // the threshold. Steps of 10, 10, 10, 170, 10, 10 give a median of 10 and a threshold of 50.
+        Arrays.sort(steps, 0, stepCount);
+        long median = steps[stepCount / 2];
+        if(median > Long.MAX_VALUE / GAP_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return median * GAP_FACTOR;
+    }
+
+    // Closes one run of the fill: down to the bottom edge below the run's last point, back along
+    // the bottom below its first point, and up to the start
+    public static void closeFillRun(W.h_2 fillPath, float runStartX, float runEndX, float chartHeight) {
+        fillPath.b(runEndX, chartHeight);
+        fillPath.b(runStartX, chartHeight);
+        fillPath.a.close();
     }
 
     @Override
@@ -179,9 +220,18 @@
         long xMaxFontSize = d0.c_2.F(10);
         TextStyle xMaxStyle = new TextStyle(this.labelColor, xMaxFontSize, 16777212);
         V.h_2.B(scope, this.textMeasurer, xMaxLabel, xMaxPosition, xMaxStyle);
-        // Builds the line path: the first point moves to its position and each later point adds a
-        // segment. The index < 0 branch runs only if the counter overflows.
+        // Builds the line path as one sub-path per run of points without a gap: the first point of
+        // a run moves to its position and each later point adds a segment. The fill follows the
+        // same points and gets one closed shape per run, dropping to the bottom edge below the
+        // run's last point and returning below its first point, so the gradient covers only the
+        // area beneath the line and nothing under a gap. The index < 0 branch runs only if the
+        // counter overflows.
+        long gapThreshold = LineChartDraw.gapThreshold(this.points);
         W.h_2 path = W.D_2.g();
+        W.h_2 fillPath = W.D_2.g();
+        long previousX = 0L;
+        float runStartX = 0.0f;
+        float runEndX = 0.0f;
         int index = 0;
         for(Object point: this.points) {
             int index1 = index + 1;
@@ -192,22 +242,25 @@
             long pt = LineChartDraw.toOffset(leftPadding, xMin, xMax, chartWidth, chartHeight, minYEffective, maxYEffective, ((ChartPoint)point));
             float ptX = Offset.d(pt);
             float ptY = Offset.e(pt);
-            if(index == 0) {
+            long x = ((ChartPoint)point).x;
+            if(index == 0 || x - previousX > gapThreshold) {
+                // A new run starts here; the run before it, if any, is closed first
+                if(index > 0) {
+                    LineChartDraw.closeFillRun(fillPath, runStartX, runEndX, chartHeight);
+                }
                 path.a.moveTo(ptX, ptY);
+                fillPath.a.moveTo(ptX, ptY);
+                runStartX = ptX;
             }
             else {
                 path.b(ptX, ptY);
-            }
+                fillPath.b(ptX, ptY);
+            }
+            runEndX = ptX;
+            previousX = x;
             index = index1;
         }
-        // The fill copies the line, drops to the bottom edge below the last point, returns below
-        // the first point and closes. The gradient therefore covers only the area beneath the
-        // line.
-        W.h_2 fillPath = W.D_2.g();
-        fillPath.a.addPath(path.a, 0.0f, 0.0f);
-        fillPath.b(Offset.d(LineChartDraw.toOffset(leftPadding, xMin, xMax, chartWidth, chartHeight, minYEffective, maxYEffective, ((ChartPoint)CollectionsKt.last(this.points)))), chartHeight);
-        fillPath.b(Offset.d(LineChartDraw.toOffset(leftPadding, xMin, xMax, chartWidth, chartHeight, minYEffective, maxYEffective, ((ChartPoint)CollectionsKt.first(this.points)))), chartHeight);
-        fillPath.a.close();
+        LineChartDraw.closeFillRun(fillPath, runStartX, runEndX, chartHeight);
         // The gradient runs vertically from the canvas top down to chartHeight, matching the chart
         // area.
         DrawScope.Z(scope, fillPath, new LinearGradient(CollectionsKt.listOf(new Color[]{new Color(Color.b(this.lineColor, 0.3f)), new Color(Color.f)}), V.d_2.d(0.0f, 0.0f), V.d_2.d(0.0f, chartHeight), 0), 0.0f, null, 60);
